The download group summary shows only the app name, as both title and text. When the group is collapsed, a user cannot tell whether anything is still downloading or everything is paused. The summary should also show how many tasks are running and how many are paused, leaving out a state with no tasks, in a form that needs no translation. If there are neither running nor paused tasks, it should look as it does today. When a cancellation leaves the summary in place, its numbers should be brought up to date silently, without reviving a summary that is already gone.

The summary is built in `buildNotification`, which passes the same `app_name` string to `setContentTitle` and `setContentText`. Nothing else in those builder calls describes the downloads. A collapsed group therefore says which app it belongs to and nothing about what that app is doing, although the object already has access to the task manager.

The second half of the need is in `cancelGroupNotification`. When `notificationCount > 1 && list.isNotEmpty()` holds, it simply returns and leaves the summary as it was last posted. That is harmless while the text never changes. Once the summary carries numbers, this early return becomes the place where they can go stale, so it has to do a little more than return.

The first choice is which tasks to count. I could use the size of `mCurrentTasksList`, but that list says nothing about whether a task is running or paused, and I would have to check whether finished tasks stay in it. The service check just below the early return already classifies everything in `DownloadTaskManager.INSTANCE.allTasks` with `DownloadTaskUtils.isRunningTask` and `DownloadTaskUtils.isPausedTask`. Using the same source and the same two predicates means that the numbers describe exactly the tasks that keep the service up.

This choice has a consequence that I accept. Cancelling the notification of a task that is still paused does not lower the paused number, because the task itself is still unfinished. The summary reports the state of downloads, not the number of entries under it. I test for running first and for paused only otherwise, so a task that satisfied both predicates would be counted once.

For placement I prefer the sub text to the content text. Android puts the summary's sub text in the header of a collapsed group, whereas the content text is often not drawn there at all. It also leaves the title and text exactly as they are for anyone who relies on them. I considered `setNumber`, but that feeds launcher badges, and it cannot express two states.

The wording has to work without new string resources, because a hard-coded word would appear in one language for everybody. A down arrow before the running count and a double bar before the paused count are short and need no translation. A state with a count of zero is omitted, and the two parts are joined with a middle dot. If both counts are zero the text is null, so no sub text is set and the summary looks as it does now.

Take two running tasks and one paused one. Today `buildNotification` produces a summary with the app name twice and no sub text. With the new code the title and text are the same and the sub text is "↓ 2 · ‖ 1". If only the paused task exists, the sub text is "‖ 1".

Now take the cancellation path, with the summary and three task notifications active and a non-empty tracked list. The count is 4, so the present code returns and the summary stays untouched. Suppose one of the running tasks has meanwhile stopped being either running or paused. The new code finds the active summary showing "↓ 2 · ‖ 1", builds a fresh one showing "↓ 1 · ‖ 1", sees the difference and posts it under the same id. The decision to keep the summary is unchanged.

Posting from a cancel method needs care, since it must not bring back a summary that is already gone. The loop over `activeNotifications` already visits every notification in the group, so I remember the one whose id is `Int.MAX_VALUE` there. If none is found, the early return behaves as it does today. There remains a small window in which the summary could disappear between reading the active notifications and posting the new one. I accept it, because the platform offers no atomic update for this case.

I also want to avoid needless posts. The refresh compares `EXTRA_SUB_TEXT` of the active summary with that of the freshly built one and stops when they match. `TextUtils.equals` accepts null on both sides, so a summary without counts compares correctly too. When a post does happen, the builder's `setOnlyAlertOnce(true)` and `setSilent(true)` keep it quiet.

The refreshed summary needs a channel id. `NotificationUpdater` builds its summary on "xl_main_app_download_result", and `stopNotificationService` checks that same id. I give the id a private constant, so that the service check and the refresh cannot drift apart, and I do the same for the summary's notification id. `buildNotification` keeps its single `channelId` parameter, so the existing call compiles unchanged and simply receives a summary with the extra sub text.

Failure handling matters because `buildNotification` has no try block of its own. Walking the task list there adds a new way for it to throw, for example if the collection changes during the iteration. The counts are decoration, so the code that produces them catches the exception, logs it like the other methods here and returns null. The caller then still gets a usable summary. The walk is linear in the number of tasks and runs each time a summary is built, which is probably cheap enough; it is worth checking how often the updater builds one.

Tests should pin down the text for running only, paused only, both and neither, and should check that title and text stay the app name in every case. For the cancellation path they should cover a kept summary with changed counts, which is posted once, and one with unchanged counts, which is not posted. They should also cover a group of two task notifications without a summary, where nothing may be posted, and an empty tracked list, where the summary is still cancelled. A last case should make the task manager throw and expect `buildNotification` to return a notification without sub text.

@@ -26,6 +26,16 @@
 import java.util.Locale
 
 object DownloadNotifications {
+
+    // Id under which the group summary is posted, refreshed and cancelled.
+    private const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE
+
+    // Download-result channel, on which the group summary is built.
+    private const val SUMMARY_CHANNEL_ID = "xl_main_app_download_result"
+
+    // Language-neutral marks in front of the task counts, so that no translation is needed.
+    private const val RUNNING_MARK = "↓"
+    private const val PAUSED_MARK = "‖"
     
     /**
      * 取消下载组通知
@@ -36,10 +46,15 @@
             val notifications = notificationManager.activeNotifications
             
             var notificationCount = 0
-            // Counts every active notification in the group, the summary included.
+            var activeSummary: Notification? = null
+            // Counts every active notification in the group, the summary included, and remembers
+            // the summary in case it has to be refreshed.
             for (notification in notifications) {
                 if (TextUtils.equals(notification.notification.group, "com.solvetia.mobile.download")) {
                     notificationCount++
+                    if (notification.id == SUMMARY_NOTIFICATION_ID) {
+                        activeSummary = notification.notification
+                    }
                 }
             }
             
@@ -48,9 +63,16 @@
 
             // For example, two group notifications with one tracked task keep the summary. A lone
             // summary, or an empty task list, falls through to cancel it.
-            if (notificationCount > 1 && list.isNotEmpty()) return
-
-            notificationManager.cancel(Int.MAX_VALUE)
+            if (notificationCount > 1 && list.isNotEmpty()) {
+                // A kept summary may show outdated task counts. One that is not active is not
+                // posted again.
+                if (activeSummary != null) {
+                    refreshGroupSummary(notificationManager, activeSummary)
+                }
+                return
+            }
+
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
             // The service stays up while any task is running or paused.
             val runningOrCompletedTask = DownloadTaskManager.INSTANCE.allTasks.firstOrNull {
                 DownloadTaskUtils.isRunningTask(it) || DownloadTaskUtils.isPausedTask(it)
@@ -88,6 +110,47 @@
     }
 
     /**
+     * 刷新保留的组摘要通知
+     */
+    private fun refreshGroupSummary(notificationManager: NotificationManager, activeSummary: Notification) {
+        val refreshed = buildNotification(SUMMARY_CHANNEL_ID)
+        val shownText = activeSummary.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)
+        val newText = refreshed.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)
+        // Only the sub text depends on the tasks, so equal texts need no new post.
+        if (TextUtils.equals(shownText, newText)) return
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, refreshed)
+    }
+
+    /**
+     * 构建任务数量文本，没有运行中或暂停的任务时返回 null
+     */
+    private fun buildTaskCountText(): String? {
+        return try {
+            var runningCount = 0
+            var pausedCount = 0
+            // Counts the same tasks that keep the service up, each of them once.
+            for (task in DownloadTaskManager.INSTANCE.allTasks) {
+                if (DownloadTaskUtils.isRunningTask(task)) {
+                    runningCount++
+                } else if (DownloadTaskUtils.isPausedTask(task)) {
+                    pausedCount++
+                }
+            }
+
+            val parts = mutableListOf<String>()
+            if (runningCount > 0) parts.add("$RUNNING_MARK $runningCount")
+            if (pausedCount > 0) parts.add("$PAUSED_MARK $pausedCount")
+            if (parts.isEmpty()) null else parts.joinToString(" · ")
+        } catch (e: Exception) {
+            // The summary is still usable without the counts.
+            e.printStackTrace()
+            AppLogger.error("XLNotification", "buildTaskCountText error: $e")
+            null
+        }
+    }
+
+    /**
      * 构建通知
      */
     fun buildNotification(channelId: String): Notification {
@@ -98,6 +161,9 @@
         return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(getString(cloud.welsalia.sdk.R.string.app_name))
             setContentText(getString(cloud.welsalia.sdk.R.string.app_name))
+            // Shown in the header of the collapsed group, for example "↓ 2 · ‖ 1" for two running
+            // tasks and one paused task. Null leaves the sub text out.
+            setSubText(buildTaskCountText())
             setSmallIcon(
                 if (isGoogleDevice()) R.drawable.ic_notification_small_google
                 else R.drawable.ic_notification_small
@@ -131,7 +197,7 @@
     fun stopNotificationService() {
         // Acts only when the download-result channel, the same channel id the summary is built on,
         // is enabled; otherwise the service is left running.
-        if (NotifySettings.isChannelEnabled("xl_main_app_download_result")) {
+        if (NotifySettings.isChannelEnabled(SUMMARY_CHANNEL_ID)) {
             val context = AppContext.context
             val intent = Intent(context, DownloadNotificationService::class.java)
             try {
